The Control Panel's filter field cannot be worked from the keyboard beyond typing. Typing shows the first matching contribution, but reaching the second match means leaving the field, and emptying the filter by hand jumps back to the first contribution in the tree. While the field has the focus, Down and Up should show the next or previous listed contribution, Enter should move the focus to the tree if it lists anything, and Escape should empty the filter while keeping the contribution that is showing. Typing, deleting text and setting the filter from other code should behave as they do now.

The filter field has exactly one listener today, the modify listener that hands the field's text to applyFilter. A key that changes the text therefore does something, and a key that does not change it does nothing for the tree or the page. Down, Up and Enter in a single-line field fall into the second group, so the view ignores them even though a list of matches sits directly below.

This matters because applyFilter picks the node itself. After the refresh it walks the provider's children and selects the first match. If the text matches two contributions, the second can only be reached by going to the tree with the mouse or by tabbing there, or by typing enough extra characters to exclude the first one.

Leaving the filter is just as clumsy. When the text becomes empty, every contribution matches, so the same walk selects the very first child. Someone who narrowed the tree to find one page and then wants the full list back loses that page. Since the selection listener leads to showPage, which disposes the live handler before building another, whatever was entered in the old page probably goes with it.

Take three contributions in this order: Pin Setup, GEL Files and GEL Output. Typing "gel" leaves the last two in the tree and selects GEL Files. Pressing Down under the present lines changes nothing in the tree, because the text is still "gel" and no modify event arrives. With the new key handling, the selected row has index 0 among two rows, the target is 1, and GEL Output becomes selected and shown. A second Down computes 2, which is not below the count of 2, so nothing happens and the page stays as it is.

Continuing the example, deleting the text by hand makes applyFilter run with an empty filter and select Pin Setup, and that stays true. Escape instead empties the field with fKeepSelection set. The refresh brings all three rows back, the viewer still has GEL Output selected, and applyFilter returns before it looks for a first match. The row is scrolled into view and the page is not rebuilt.

I do not want to make applyFilter keep the selection in every case, although that would be less code. ContributorDetails calls setFilter with an action name, and such a caller relies on the first contribution that matches the name being shown. If an already selected node that also matched were kept, the wrong page could stay up. So keeping the selection is tied to Escape alone, through a field that is true only while the text is being emptied.

A field is a little unlovely compared with a parameter, but the text change reaches applyFilter through the modify listener, which passes only the text. Calling applyFilter directly from the key handler would leave the field and fFilter disagreeing, or would run the filter twice once the field was emptied as well. Emptying the field first and selecting the old node again afterwards would work on paper, but it would build the first page and then the old one. The flag avoids both, and a finally block resets it even if a listener throws.

For moving between rows I read the tree widget and not the content provider. The top-level items of the tree are what the filter has left, in the order the user sees, so no second copy of the matching test is needed. The new selection goes through the viewer with the item's data, so it fires the existing selection listener and the page changes by the same route as a mouse click. The field should keep the focus during this, since selecting through the viewer does not move it. A page handler could still grab the focus while it fills its page, which has to be checked, but typing would then have the same trouble already.

The viewer is a tree, so the selected row may sit below another one. In that case I climb to its top-level row and step from there, because the top-level rows are the ones applyFilter chooses from. With nothing selected, which is probably the state right after the view opens, Down takes the first row and Up takes the last. With an empty tree both do nothing.

At either end I stop rather than wrap around. Wrapping would turn a single match into its own neighbour: the viewer would be given the same node again, and the page would be disposed and rebuilt for no change. Returning when the target is outside the range keeps that page alive, and it also means that holding Down comes to rest on the last match.

Enter hands the focus to the tree by calling the view's own setFocus. If the filter has removed every row, there is nothing to do in the tree, so the focus stays in the field where the text can be corrected. Enter does not change the selection itself, because typing has already selected a match by then.

Escape has two small cases of its own. When the field is already empty it does nothing, so it cannot disturb a selection made in the tree. When the filter matched nothing, the viewer has no selection to keep, and applyFilter carries on to its usual walk and selects the first contribution. That is the same result as deleting the text by hand, and better than leaving an empty page beside a full tree.

Only plain key presses are taken. If a modifier is held, the handler returns at once and the field treats the key as it always has, which leaves selection and editing shortcuts alone. For the keys it does use, it sets doit to false so that the native field does not also move its caret, beep or run its own search-field behaviour on Escape. All other keys leave through the default branch untouched. The comments at the top of the file and on the class describe what the field does, so they need to mention the keys too.

A test should open the view with at least three contributions, two of which match a text, and send key events to the field. It should pin that Down reaches the second match and then stays there without a new page being built, that Up returns, and that Escape empties the field, restores all rows and keeps the same page widgets. It should also check Escape after a text that matches nothing, Enter with an empty tree, and that calling setFilter with an empty text still shows the first contribution even when another one was selected.

@@ -2,7 +2,10 @@
  * Builds a filter row above a sash that holds the contribution tree and the page area, and sends
  * every change of what is shown through showPage. Typing in the field or calling setFilter ends in
  * applyFilter, which selects a node, and the tree's selection listener passes that node to
- * showPage. fFilter holds the current filter text, and both the viewer filter and applyFilter read
+ * showPage. Keys pressed in the field go through handleFilterKey: the arrows select a neighbouring
+ * contribution, which reaches showPage through the same listener, Enter moves the focus to the
+ * tree, and Escape empties the field while fKeepSelection tells applyFilter to leave the selected
+ * node alone. fFilter holds the current filter text, and both the viewer filter and applyFilter read
  * it, so they agree on what matches. fShown holds the one live page handler, which showPage
  * disposes before building the next and dispose releases when the view closes.
  */
@@ -29,6 +32,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,13 +41,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The Control Panel: on the left the contributions that apply to the selected target (a tree of
  * MPViewTreeNodes from TargetSpecificContentProvider), on the right the page of the selected
  * one, which its class handler (IMultiPurposeView) fills. The filter field keeps the
- * contributions whose name contains its text.
+ * contributions whose name contains its text. While the field has the focus, Down and Up show the
+ * next and the previous contribution in the tree, Enter moves the focus to the tree, and Escape
+ * empties the field without leaving the contribution that is shown.
  */
 public class TargetSpecificView extends ViewPart
 {
@@ -58,6 +67,11 @@
    * Empty means no filtering; matching ignores case, so "gel" matches "GEL Files".
    */
   private String fFilter = ""; //$NON-NLS-1$
+  /**
+   * True only while clearFilter empties the field; applyFilter then keeps the selected node
+   * instead of selecting the first match.
+   */
+  private boolean fKeepSelection;
 
   @Override
   public void createPartControl(Composite parent)
@@ -72,6 +86,13 @@
     // Every edit goes through applyFilter, including one made by setFilter, so the field and
     // fFilter hold the same text.
     fFilterText.addModifyListener(e -> applyFilter(fFilterText.getText()));
+    fFilterText.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+        handleFilterKey(event);
+      }
+    });
 
     SashForm sash = new SashForm(fTop, SWT.HORIZONTAL);
     GridData sashData = new GridData(GridData.FILL_BOTH);
@@ -134,6 +155,13 @@
       return;
     // Refreshing first makes the viewer filter use the new fFilter, before a node is chosen below.
     fViewer.refresh();
+    // The refresh preserves the selection, so the page of the selected node is still the right one
+    // and is not built again. With nothing selected the first match is chosen as usual.
+    if (fKeepSelection && !fViewer.getSelection().isEmpty())
+    {
+      fViewer.getTree().showSelection();
+      return;
+    }
     Object[] shown = fContentProvider.getChildren(TargetSpecificContentProvider.ROOT_NODE);
     for (Object node : shown)
     {
@@ -149,6 +177,87 @@
     // When no child matches, the page area is cleared and shows at most the target-selection
     // warning.
     showPage(null);
+  }
+
+  /**
+   * Lets the user move through the contributions and clear the filter without leaving the field.
+   */
+  private void handleFilterKey(KeyEvent event)
+  {
+    // With a modifier held, the key keeps the meaning that the field gives it.
+    if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+      return;
+    switch (event.keyCode)
+    {
+      case SWT.ARROW_DOWN:
+        selectNeighbour(1);
+        break;
+      case SWT.ARROW_UP:
+        selectNeighbour(-1);
+        break;
+      case SWT.CR:
+      case SWT.KEYPAD_CR:
+        // When the filter leaves no row, the focus stays here so that the text can be corrected.
+        if (fViewer.getTree().getItemCount() > 0)
+          setFocus();
+        break;
+      case SWT.ESC:
+        clearFilter();
+        break;
+      default:
+        return;
+    }
+    // The key is used up, so the field must not move its caret or beep as well.
+    event.doit = false;
+  }
+
+  /**
+   * Selects the top-level row that lies the given step (1 or -1) away from the selected one. At
+   * either end of the tree nothing happens, so the page that is shown is not built again.
+   */
+  private void selectNeighbour(int step)
+  {
+    // The tree's own rows are what the filter has left, in the order the user sees.
+    Tree tree = fViewer.getTree();
+    int count = tree.getItemCount();
+    TreeItem[] selection = tree.getSelection();
+    int target;
+    if (selection.length == 0)
+    {
+      // With nothing selected, Down starts at the first row and Up at the last.
+      target = step > 0 ? 0 : count - 1;
+    }
+    else
+    {
+      // A nested row counts as the top-level row that it belongs to.
+      TreeItem item = selection[0];
+      while (item.getParentItem() != null)
+        item = item.getParentItem();
+      target = tree.indexOf(item) + step;
+    }
+    if (target < 0 || target >= count)
+      return;
+    // Selecting through the viewer fires the selection listener, which shows the page.
+    fViewer.setSelection(new StructuredSelection(tree.getItem(target).getData()), true);
+  }
+
+  /**
+   * Empties the filter field and keeps the contribution that is shown, if there is one.
+   */
+  private void clearFilter()
+  {
+    if (fFilterText.getText().length() == 0)
+      return;
+    fKeepSelection = true;
+    try
+    {
+      // The field's modify listener applies the empty filter before setText returns.
+      fFilterText.setText(""); //$NON-NLS-1$
+    }
+    finally
+    {
+      fKeepSelection = false;
+    }
   }
 
   /**
